Durations on video thumbnails are hard to read: seconds have no leading zero, so 125 seconds appears as 2:5, and long videos show only an ever larger minute count. Show two-digit seconds, and show hours once a video reaches an hour.

For an entry whose status is 3, the label text is built directly from videotime: the quotient by 60, a colon, and the remainder by 60. Neither number is padded, and nothing is carried over into hours. A videotime of 125 therefore gives 2:5, which is easily misread as two minutes fifty. A videotime of 3725 gives 62:5, which the user has to convert mentally before it means anything.

I will move the formatting into a small private function that takes the total seconds and returns the finished text. Padding the remainder inside the existing template would fix the first problem, but adding hours there as well would leave a conditional in the middle of the binding code. I prefer padStart to String.format because String.format without an explicit locale can produce non-ASCII digits on some devices, whereas the present template prints plain digits. Converting videotime with toLong lets the function accept the value whether the bean declares it as an Int or a Long.

With the new function, 125 gives 2:05 and 3725 gives 1:02:05. Minutes are padded only when hours precede them, so short clips keep their compact form, and 45 still reads 0:45. The boundary is exactly 3600 seconds: 3599 gives 59:59 both today and afterwards, while 3600 changes from 60:0 to 1:00:00. The comment above the status check describes the unpadded result, so it has to change too.

A test should pin down 5, 125, 3599, 3600 and 3725, since these cover the padding of both fields and the switch to hours. The status check and the parsing of content are not affected, so entries with any other status still have the label hidden. An hour-long video now needs up to seven characters for durations under ten hours, so it is worth checking that the label in the grid cell has room for them.

@@ -95,7 +95,7 @@
             .centerCrop()
             .into(ivImg)
         // Only status 3 entries parse content as ChatVideoBean JSON and show a duration; videotime
-        // is split into minutes and seconds, so 125 gives 2:5 because seconds are not zero-padded.
+        // is a number of seconds, see formatDuration for the text it gives.
         if (fileInfoBean.status==3){
             tvDate.visibility = View.VISIBLE
             val gson = Gson()
@@ -103,8 +103,7 @@
                 fileInfoBean.content,
                 ChatVideoBean::class.java
             )
-            tvDate.text =
-                "${videoBean.videotime / 60}:${videoBean.videotime % 60}"
+            tvDate.text = formatDuration(videoBean.videotime.toLong())
         }else{
             tvDate.visibility = View.GONE
         }
@@ -138,6 +137,21 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour up, so 125 gives 2:05 and
+     * 3725 gives 1:02:05.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     fun setOnCheckFileListener(listener: OnCheckFileListener) {
         this.listener = listener
     }
